A reserve product line carries a quantity and two totals, one with the discount and one without, but it cannot say what a single unit costs or how large the discount is. Any screen that wants a unit price, a saved amount or a percentage has to do the arithmetic on raw doubles itself, where rounding errors and zero quantities are easy to get wrong. The line should offer these values itself, exact to two decimals and safe for odd quantities or totals. The JSON format, the parcel layout and the constructor must stay as they are.

ReserveProduct holds quantity, totalSum and totalSumWoDiscount as plain constructor properties, and nothing in the class relates them to each other. The only derived value near the place I want to extend is image, which picks between _image and _img. The data for a unit price and a discount is therefore already present, but the answer is left to whoever displays the line. ReserveWithDatetimeAsLong holds a list of these products, so each screen that walks through this list would need the same formulas.

The formulas look trivial, but they are not safe on doubles. Take totalSum 899.1, totalSumWoDiscount 999.0 and quantity 3. Today a caller who subtracts the totals gets 99.89999999999998 instead of 99.9. If the same caller multiplies that by 100, divides by 999.0 and truncates, the result is 9 percent, although the discount is exactly 10 percent. A comparison of the two raw doubles has a similar weakness, because a difference far below one hundredth already counts as a discount.

I want the class to do this arithmetic in whole hundredths. Each total is multiplied by 100 and rounded to a Long, and every subtraction, comparison and percentage is then done on integers. With the example above the totals become 89910 and 99900, the difference is 9990, and 9990 * 100 / 99900 is exactly 10. Converting back gives a discountSum of 99.9, a unitPrice of 299.7 and a unitPriceWoDiscount of 333.0. BigDecimal would also work, but the fields are Double, so a conversion with rounding would be needed anyway, and integers are enough for sums with two decimals.

All new values are getters without backing fields, in the same form as image. The alternative is to add constructor properties, but that would change the constructor, the copy signature and the JSON mapping. The generated ReserveProductJsonAdapter calls the ReserveProduct constructor, so I leave the parameter list alone. A get-only property outside the constructor cannot be set from JSON, and image already lives with the adapter on those terms. The shared steps are private functions rather than private properties, so that the adapter generator has no additional hidden properties to consider.

The parcel needs no new fields either. Everything I add follows from quantity and the two totals, and writeToParcel already writes all three. A restored product therefore computes the same prices as the one that was written. Writing the results as well would change the order that createFromParcel depends on and would gain nothing. I say this in the comment above writeToParcel, because someone who sees new properties in a Parcelable class may otherwise assume that they were forgotten.

Quantity needs a guard. Dividing a positive Double by zero gives Infinity in Kotlin, not an exception, so a naive unit price would reach the screen as a nonsense value. For a quantity of zero or less, both unit prices are null. I prefer null to 0.0, because 0.0 would claim that the product is free. The nullable type also makes the caller decide what to show. The discount values do not depend on quantity, so they remain available for such a line.

The totals can also be odd. If totalSum is equal to or higher than totalSumWoDiscount, the difference is cut off at zero, so discountSum is 0.0, hasDiscount is false and discountPercent is 0. A negative discount would only produce a confusing label. The percentage also divides by the full sum, and on Long values a zero divisor throws an ArithmeticException. For that reason discountPercent returns 0 as soon as the full sum is not positive, before any division happens.

Two rounding choices deserve a comment in the code. The percentage is rounded down, so the line never promises more than it gives. As a result, totals of 995.0 and 999.0 give a discountSum of 4.0 and hasDiscount true, but a discountPercent of 0. A screen with a percent badge should therefore check the percentage itself. The unit price is rounded to the nearest hundredth, so a total of 100.0 for three units gives 33.33, and three times that is 99.99. The total must still be taken from totalSum and must not be rebuilt from the unit price.

One assumption lies behind the unit prices: both sums cover all units of the line. The names total_sum and total_sum_wo_discount next to quantity suggest this strongly, but the meaning belongs to the server, so it is worth confirming against a reserve with more than one unit. I state the assumption beside the constructor properties, where a reader will look for it. I leave weight out, because its name does not tell whether it is meant per unit or per line.

Tests should pin down the 899.1 and 999.0 example with quantity 3, since it fails on raw double arithmetic. They should also cover quantity 0, equal totals, a totalSum above totalSumWoDiscount, a totalSumWoDiscount of 0.0, and the discount below one percent. A totalSum of 0.0 with a positive full sum should give 100 percent. A parcel round trip that compares the unit prices before and after would confirm that nothing extra has to be written.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of a reserve, built from JSON or from a parcel. Two instances count
  * as the same item when their ids match, and as having the same contents when their hash codes
- * match. The image getter prefers the cleaned image value and falls back to img.
+ * match. The image getter prefers the cleaned image value and falls back to img. Unit prices and
+ * the discount are derived from the two totals and the quantity.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.extensions.clean
+import kotlin.math.roundToLong
 
 @JsonClass(generateAdapter = true)
 data class ReserveProduct(
@@ -25,6 +27,7 @@
     val title: String,
     @Json(name = "quantity")
     val quantity: Int,
+    // Both sums cover all units of the line, not a single unit
     @Json(name = "total_sum")
     val totalSum: Double,
     @Json(name = "total_sum_wo_discount")
@@ -34,7 +37,8 @@
 ) : Parcelable, Similarable<ReserveProduct> {
     /**
      * Write order must match the argument order that createFromParcel reads; author and both image
-     * strings may be null here.
+     * strings may be null here. Unit prices and discount values are computed from the written
+     * fields, so they are not part of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -73,6 +77,49 @@
     val image: String?
         get() = _image.clean() ?: _img
 
+    /**
+     * Price of one unit with the discount applied, or null when quantity is not positive. It is
+     * rounded, so multiplying it by quantity may not give totalSum back.
+     */
+    val unitPrice: Double?
+        get() = unitPriceOf(totalSum)
+
+    /**
+     * Price of one unit before the discount, or null when quantity is not positive.
+     */
+    val unitPriceWoDiscount: Double?
+        get() = unitPriceOf(totalSumWoDiscount)
+
+    /**
+     * Amount taken off the whole line; zero when totalSum is not the lower of the two totals.
+     */
+    val discountSum: Double
+        get() = fromMinorUnits(discountMinorUnits())
+
+    val hasDiscount: Boolean
+        get() = discountMinorUnits() > 0L
+
+    /**
+     * Discount in whole percent, rounded down so that it is never overstated. A discount below
+     * one percent gives 0 here although hasDiscount is true.
+     */
+    val discountPercent: Int
+        get() {
+            val fullSum = toMinorUnits(totalSumWoDiscount)
+            if (fullSum <= 0L) return 0
+            return (discountMinorUnits() * PERCENT / fullSum).toInt()
+        }
+
+    private fun discountMinorUnits(): Long {
+        val difference = toMinorUnits(totalSumWoDiscount) - toMinorUnits(totalSum)
+        return difference.coerceAtLeast(0L)
+    }
+
+    private fun unitPriceOf(sum: Double): Double? {
+        if (quantity <= 0) return null
+        return fromMinorUnits((toMinorUnits(sum).toDouble() / quantity).roundToLong())
+    }
+
     companion object CREATOR :
         Parcelable.Creator<ReserveProduct> {
         override fun createFromParcel(parcel: Parcel): ReserveProduct {
@@ -92,5 +139,17 @@
         override fun newArray(size: Int): Array<ReserveProduct?> {
             return arrayOfNulls(size)
         }
+
+        private const val MINOR_UNITS = 100
+        private const val PERCENT = 100
+
+        // Sums are compared and subtracted in whole hundredths to avoid floating-point noise
+        private fun toMinorUnits(sum: Double): Long {
+            return (sum * MINOR_UNITS).roundToLong()
+        }
+
+        private fun fromMinorUnits(units: Long): Double {
+            return units.toDouble() / MINOR_UNITS
+        }
     }
 }
